The audit record always cuts the request and response text at 1024 characters, and no setting changes that. Deployments that want more detail in the record, or the full text, cannot get it. The limit should be configurable, with today's 1024 as the default.

genRequestAndResponse has a hard-coded limit of 1024 characters. The request text is the fastjson string of the arguments, with servlet request and response objects filtered out. The response text is the return value's toString. Each is cut to its first 1024 characters before it goes into the OperationLog. Only this class decides that number, so anyone who wants longer or untrimmed records has to change the code.

I want to inject the limit with @Value, as the class already does for spring.application.name, and give the placeholder a default of 1024. Existing deployments then keep exactly the records they produce now. One property covers both request and response, because the code treats the two the same way today.

The risky case is a non-positive value. Passing a negative end index to substring throws. The exception would reach the catch block in doAfterReturning, and the whole record would be lost rather than just trimmed. So both conditions check maxMessageLength > 0 first, and a zero or negative setting means the text is kept in full. That also gives an obvious way to turn truncation off. The 128-character preview written to the application log stays fixed, because it only keeps log lines short and is a separate concern. The placeholders for a blank request and a null response are unchanged. The storage behind the consumer probably has a column width of its own, so whoever raises the limit still has to check that.

For a 1500-character argument JSON, the record now keeps characters 0 to 1023. With no property set, it still keeps characters 0 to 1023. With the property at 4096, or at 0, it keeps all 1500. A 600-character response is stored whole under any setting of at least 600, and cut to 500 when the setting is 500. Tests should cover the default and a larger and a smaller limit, for both fields. They should also check that zero and negative values store the full text without throwing.

@@ -66,6 +66,12 @@
     /** Holds the URL permission codes that PermissionInterceptor reads too. */
     @Autowired
     private BladeRedis bladeRedis;
+    /**
+     * Upper bound on the request and response text kept in each record; zero or a negative value
+     * keeps the full text.
+     */
+    @Value("${operation.log.max-message-length:1024}")
+    private int maxMessageLength;
 
     /**
      * Matches every method of any class whose name ends in Controller, in packages below
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Stores up to 1024 characters of request and response in the record, but writes only the
-     * first 128 of each to the application log.
+     * Stores up to maxMessageLength characters (1024 unless configured; no limit when not
+     * positive) of request and response in the record, but writes only the first 128 of each to
+     * the application log.
      */
     private void genRequestAndResponse(OperationLog operationLog, JoinPoint joinPoint, Object ret) {
         logger.info("[OPERATION LOG] 请求参数: {}", joinPoint.getArgs());
@@ -250,8 +257,8 @@
         // blank.
         if (StringUtils.isBlank(requestJson)) {
             requestJson = "No request message!";
-        } else if (requestJson.length() > 1024) {
-            requestJson = requestJson.substring(0, 1024);
+        } else if (maxMessageLength > 0 && requestJson.length() > maxMessageLength) {
+            requestJson = requestJson.substring(0, maxMessageLength);
         }
         operationLog.setRequest(requestJson);
         String requestLog = requestJson;
@@ -264,8 +271,8 @@
         // The response uses toString rather than JSON; a null return becomes a placeholder.
         if (ret == null) {
             responseStr = "No response message!";
-        } else if (ret.toString().length() > 1024) {
-            responseStr = ret.toString().substring(0, 1024);
+        } else if (maxMessageLength > 0 && ret.toString().length() > maxMessageLength) {
+            responseStr = ret.toString().substring(0, maxMessageLength);
         } else {
             responseStr = ret.toString();
         }
